The spinner adapter takes a list from its caller and keeps a reference to it, but it throws away every data set observer a Spinner registers. When the caller adds, removes or replaces items later, the Spinner is never told. It can keep showing an old selection or an old item count until the adapter is set again. Callers need a way to tell an attached Spinner that the list has changed, and a way to swap in a different list, so that the closed view and the drop-down stay in step with the data without building a new adapter.

Right now the adapter implements SpinnerAdapter directly. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty, and the comment above them says so openly: observers are not stored, so no change notification is sent. Every read goes live to the caller-owned list. getCount returns items.size(), getItem returns items.get(position), and isEmpty checks items.size() == 0. The data the adapter reports is always current, but nobody ever learns that it has changed.

The trouble is that a Spinner, like any AdapterView, does not poll its adapter. It registers an observer when the adapter is attached and relies on onChanged or onInvalidated to refresh its idea of the item count and the selected position. Because those observers go nowhere, the only way to refresh today is to build a new adapter and set it again. That costs allocation and probably resets the selection too. The one known caller, GridExpandableAdapter, constructs the adapter once with its context, list and theme, so a list that changes after that point probably goes stale in the UI.

Take an example. The list holds "A" and "B" and the Spinner is attached. The caller then adds "C". Under the present lines, getCount answers 3 if asked, but the Spinner was never told to ask. Its cached count is probably still 2, so the third row may not appear in the drop-down until something else forces a full re-layout. The reverse case is worse. If the caller clears the list down to just "A" while "B" is selected, the Spinner may still hold position 1 and ask getView for it, which would make items.get(1) throw.

The fix should live in this file, since the adapter owns the contract with the Spinner. Android already ships DataSetObservable in android.database, the same package as the DataSetObserver the file imports. That class keeps a list of observers and offers notifyChanged and notifyInvalidated. BaseAdapter uses it internally for exactly this purpose. I will hold one DataSetObservable in a final field and have registerDataSetObserver and unregisterDataSetObserver pass straight through to registerObserver and unregisterObserver.

Someone might suggest making the class extend BaseAdapter instead. That would also bring change notification, but it would change the class hierarchy, pull in ListAdapter methods the class does not define today, and touch every override. Keeping the explicit SpinnerAdapter implementation and adding only the observer plumbing is smaller, and it keeps the behaviour of every existing method apart from the two observer methods. getItemId still returns 0, hasStableIds still returns false, and getItemViewType and getViewTypeCount stay at 0 and 1.

On the public side I will add two methods with the names the platform already uses, notifyDataSetChanged and notifyDataSetInvalidated. Callers who have worked with other Android adapters will recognise them at once. notifyDataSetChanged forwards to notifyChanged, which tells the Spinner to re-read the count and re-check its selection. notifyDataSetInvalidated forwards to notifyInvalidated for the case where the data should be treated as no longer valid.

Since the list is held by reference, the natural workflow is to mutate the caller's own list and then call notifyDataSetChanged. Sometimes a caller has a whole new list instead, and for that I will add setItems. It replaces the items reference and then calls notifyDataSetChanged itself. The items field is not final, so the assignment is plain. setItems does not copy the new list, which matches the class comment that the list is held by reference. I will extend that comment to say that changes should be followed by a notification and that the list can be swapped.

The comment above registerDataSetObserver becomes false once observers are stored, so I will rewrite it. The new wording will say that registered observers are told when notifyDataSetChanged, notifyDataSetInvalidated or setItems is called, and that they are not told about changes made directly to the list. The last part matters because the adapter cannot detect such mutations on its own.

For edge cases, DataSetObservable.registerObserver throws if the observer is null or already registered, and unregisterObserver throws if the observer was never registered. BaseAdapter behaves the same way and AdapterView is written to respect it, so I will pass calls through without extra checks. If I swallowed these errors, real misuse would be hidden. Notifying with no observers registered is harmless, because the loop over an empty list does nothing. That means setItems and the notify methods are safe to call before the adapter is attached to any Spinner.

Nothing in getView or getDropDownView needs to change. Both still create a TextView when convertView is null, set the text from getItem(position).toString(), and apply the theme's NormalCellTextSize. The closed view also still applies SpinnerItemsColor. Existing callers that never call the new methods see the same results as today. The one difference is that observers the Spinner registers are now actually held until it unregisters them. The constructor signature stays the same, so the construction in GridExpandableAdapter compiles unchanged.

Going back to the example, with the new lines the caller adds "C" and calls notifyDataSetChanged. The Spinner's observer receives onChanged, the Spinner re-reads getCount, and it now sees 3, so the drop-down shows "A", "B" and "C". If the caller instead calls setItems with a fresh list holding only "X", getCount returns 1 and getItem(0) returns "X". The Spinner is notified in the same call, so it can clamp its selection rather than ask for a position that no longer exists.

A test should register a recording DataSetObserver and check four things. onChanged fires once for notifyDataSetChanged and once for setItems. onInvalidated fires once for notifyDataSetInvalidated. After unregisterDataSetObserver, no further callbacks arrive. A second test should check that getCount and getItem reflect the list passed to setItems, and that notifying with no observers registered does not throw.

@@ -2,11 +2,13 @@
  * Supplies a Spinner with plain TextView rows built from a caller-owned list, showing each item's
  * toString and taking text style from a ThemeManager. The closed view uses the theme's spinner
  * item colour and normal cell text size, while drop-down rows set only the size. The list is held
- * by reference and is not copied.
+ * by reference and is not copied. After changing that list, call notifyDataSetChanged so an attached
+ * Spinner refreshes its count and selection; setItems swaps in a different list and notifies at once.
  */
 package bg.melnonex.smartcontrols.grid;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,21 @@
 	private ThemeManager theme;
 	private ArrayList<Object> items;
 	private Context context;
+	private final DataSetObservable observers = new DataSetObservable();
 	
 	public SpinnerItemAdapter(Context context,ArrayList<Object> items,ThemeManager theme){
 		this.context = context;
 		this.items = items;
 		this.theme = theme;
+	}
+	
+	/**
+	 * Replaces the list shown by the Spinner. The new list is held by reference, like the one given
+	 * to the constructor, and registered observers are told about the change.
+	 */
+	public final void setItems(ArrayList<Object> items){
+		this.items = items;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,16 +94,17 @@
 	}
 
 	/**
-	 * Observers are not stored, so no change notification is sent for the list.
+	 * Registered observers are told about changes only when notifyDataSetChanged,
+	 * notifyDataSetInvalidated or setItems is called; direct changes to the list are not detected.
 	 */
 	@Override
 	public final void registerDataSetObserver(DataSetObserver observer) {
-
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
-
+		observers.unregisterObserver(observer);
 	}
 
 	@Override
@@ -103,5 +116,20 @@
 		textView.setTextSize(theme.NormalCellTextSize);
 		return convertView;
 	}
+	
+	/**
+	 * Tells registered observers that the list has changed, so the Spinner re-reads the count and
+	 * items. Call this after adding, removing or replacing entries in the list.
+	 */
+	public final void notifyDataSetChanged() {
+		observers.notifyChanged();
+	}
+	
+	/**
+	 * Tells registered observers that the current data is no longer valid.
+	 */
+	public final void notifyDataSetInvalidated() {
+		observers.notifyInvalidated();
+	}
 
 }
